A round keeps running when the player leaves the screen. The countdown and the queued start of the next round both continue while the activity is in the background. A phone call or a quick app switch therefore usually ends the game on a timeout, or starts a round nobody is watching.

The game should be able to suspend a running round, or the pause between rounds, and continue it later. Time spent away must not count against the player or the score. While suspended, the board should be hidden so it cannot be studied, and presses should do nothing.

Right now the whole flow is driven by `_handler`. `_countdownRunnable` re-posts itself every `TIMER_SPAN` ms and measures elapsed time as `System.nanoTime() - _startTime`. `_startGameRunnable` is posted `WAIT_SPAN` ms after `prepareNextGame`. Nothing in the class ever stops either of them, except the player's own actions: `answer` removes the countdown, and `prepareNextGame` removes both. So whenever the activity goes into the background mid-round, the main looper keeps delivering ticks. `_startTime` is an anchor on `System.nanoTime()`, so the elapsed time keeps growing, and `showTimer` eventually returns false. `stopGame` then puts the game back into the preparing state.

Take stage 12 as an example. `setGameTime` gives it a 9 s limit, because 15 >= 12. Say the player leaves after 3.2 s, with the timer showing 5.800, and returns 20 s later. Under the present lines, the tick at about 9 s elapsed ends the round and the run is lost. Under the new lines, the timer stays frozen at 5.800 while the player is away. On return `_startTime` is set to the current clock minus 3.2 s, so the countdown continues from 5.800. If the player then answers at 3.25 s of play, `onWin` scores (10 − 3.25) × 1000 × 2 = 13500, exactly as if there had been no interruption. `onWin` reads `_nanos`, and `_nanos` only ever comes from `showTimer`, whose callers no longer count the paused span.

The second case is the pause between rounds. After a win, `prepareNextGame` posts `_startGameRunnable`. If the player leaves during that second, the next round starts in the background and its countdown runs out unseen. Pausing there has to cancel the pending start and post it again on resume.

I want two public operations the activity can call, a pause and a resume, plus a query for whether the game is paused. `MainActivity` already constructs the `GameContext` and forwards `onStart` and `onAnswer` to it. Wiring the new calls into its lifecycle callbacks is a one-line job there, and still has to be done. I keep the logic here because only this class knows `_startTime`, the runnables and the current state.

For the paused condition I remember the state that was current when the pause began, in a nullable `_pausedState` field. A non-null value means paused, so `isPaused` is just a null check. I also keep the elapsed nanoseconds at the pause in `_pausedNanos`.

While paused, `_state` is set to `WaitingGameState`. That reuses the existing mechanism for ignoring input: `answer` already switches to the waiting state so that further presses do nothing. The waiting state probably ignores both start and answer presses, since it is the state that covers the `WAIT_SPAN` gap. I considered a separate paused state class instead, but that means a new sibling type for behaviour the waiting state already has. The pause only needs to remember what to return to.

Pausing is a no-op in the preparing state and when already paused. In the preparing state nothing is scheduled and the start button is showing, so there is nothing to suspend. A second pause must not overwrite `_pausedState` with the waiting state it installed itself, or resume would lose the playing state.

There is one edge when pausing mid-round: the time may already be up, with the tick that would have noticed it still pending. So pausing first removes both callbacks, then computes the elapsed nanos and calls `showTimer` with them. If `showTimer` returns false, the round ends through `stopGame`, as a timeout would, and no pause is recorded. Otherwise `showTimer` has just drawn the frozen remaining time and set `_nanos`, which is what the player sees while away.

The board is hidden during a pause through a small helper. It sets the visibility of the question view and every answer button. I cannot reuse `prepareNextGame`'s loop, because that loop deliberately spares one button by id to keep the winner on screen. A pause should hide that one too. On resume in the playing state, the same helper shows everything again. The question text and button texts were never touched, so `answer` still compares the same strings.

Resume clears `_pausedState` before anything else, so it is idempotent. For the playing state, it shows the board, sets `_startTime` back by `_pausedNanos`, restores the playing state and posts `_countdownRunnable` after `TIMER_SPAN`. That is the same scheduling `_startGameRunnable` uses. For the waiting state, it restores the waiting state and posts `_startGameRunnable` after a full `WAIT_SPAN`. I accept that whatever part of the wait had already passed is given again. The board is hidden anyway, and `startRound` makes everything visible through `setValue`. Tracking a partial wait would need another clock for a one-second gap.

`stopGame` and `prepareNextGame` both set a fresh state and decide the schedule themselves. They should also drop any remembered pause, so that a later resume cannot post a second countdown or start on top of theirs. In normal play neither can run while paused, because presses are ignored and the callbacks are removed. But both are public, and clearing the field there keeps the invariant simple: a pause exists only until something else takes over the flow. The constructor goes through `stopGame`, so the field also starts out cleared, though it is initialised to null anyway.

One comment becomes false. The javadoc of `_countdownRunnable` says only `answer` and `prepareNextGame` stop it, so I add the pause to that sentence. The class header also gets a sentence about suspending and continuing a round. Nothing else changes for callers. The constructor, `onStart`, `onAnswer`, the scoring formula, the preference writes and the existing constants behave exactly as before when no pause is requested. The test that idles `WAIT_SPAN` and `WAIT_SPAN - 1` keeps its timing.

A test should pin down several things. First, pausing mid-round, idling well past the round's limit and resuming leaves the game in the playing state with the timer continuing from the frozen value. Second, answer presses during the pause do nothing. Third, pausing during the wait after a win and idling past `WAIT_SPAN` starts no round, while resuming and idling `WAIT_SPAN` does. Fourth, a pause in the preparing state leaves `isPaused` false. Finally, a win after a resumed round should score the same as one without interruption.

@@ -7,7 +7,9 @@
  * stopGame at zero. Button presses arrive through onStart and onAnswer, which delegate to the
  * GameState singleton held in _state, and the states call back into startGame or answer. A win
  * scores the remaining time, writes running totals to preferences and queues the next round, while
- * a wrong press or a timeout returns to the preparing state with the start button shown.
+ * a wrong press or a timeout returns to the preparing state with the start button shown. A round,
+ * or the pause before one, can be suspended and later continued, for example while the activity is
+ * in the background. The board is hidden meanwhile and the suspended span is not counted.
  */
 package net.galnoren.android.sagasuccha;
 
@@ -53,14 +55,23 @@
      * and does not read a fresh clock.
      */
     protected long _nanos = 0;
+    /**
+     * State that was current when pauseGame was called, or null while the game is not paused.
+     */
+    protected GameState _pausedState = null;
+    /**
+     * Elapsed nanoseconds of the round at the moment of the pause. resumeGame moves _startTime
+     * back by this much so the paused span is not counted against the player.
+     */
+    protected long _pausedNanos = 0;
 
     protected final MainActivity _mainActivity;
 
     private Handler _handler = new Handler();
 
     /**
-     * Re-posts itself every TIMER_SPAN ms until showTimer reports no time left. answer and
-     * prepareNextGame stop it by removing the callback.
+     * Re-posts itself every TIMER_SPAN ms until showTimer reports no time left. answer,
+     * prepareNextGame and pauseGame stop it by removing the callback.
      */
     private Runnable _countdownRunnable = new Runnable() {
 
@@ -151,6 +162,17 @@
         }
         textView.setText(answer);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 問題と回答ボタンの表示状態をまとめて変更します。
+     */
+    private void setBoardVisibility(int visibility) {
+        // Unlike prepareNextGame, no button is spared, so a winning button is hidden as well.
+        _mainActivity._viewHolder._questionTextView.setVisibility(visibility);
+        for (Button button : _mainActivity._viewHolder._answerButtons) {
+            button.setVisibility(visibility);
+        }
     }
 
     /*
@@ -315,6 +337,8 @@
      */
     public void prepareNextGame(int hideExcludedButtonResId) {
         _state = WaitingGameState.getInstance();
+        // A new round is scheduled here, so a remembered pause must not post a second one.
+        _pausedState = null;
         _handler.removeCallbacks(_startGameRunnable);
         _handler.removeCallbacks(_countdownRunnable);
         _startTime = 0;
@@ -334,6 +358,7 @@
      */
     public void stopGame() {
         _state = PreparingGameState.getInstance();
+        _pausedState = null;
 
         _mainActivity._viewHolder._startButton.setVisibility(View.VISIBLE);
     }
@@ -407,4 +432,68 @@
         _state.onAnswer(this, answerButton);
     }
 
+    /**
+     * ゲームが一時停止中かどうかを返します。
+     */
+    public boolean isPaused() {
+        return null != _pausedState;
+    }
+
+    /**
+     * Suspends a running round, or the pause before the next one, for example while the activity
+     * is in the background. Pending ticks and round starts are cancelled, and the board is hidden
+     * so that it cannot be studied. Presses are ignored until resumeGame. Calls while preparing or
+     * already paused have no effect. If the round's time is already used up, the round ends as a
+     * timeout would, and the game is not paused.
+     */
+    public void pauseGame() {
+        if (isPaused() || PreparingGameState.getInstance() == _state) {
+            return;
+        }
+        _handler.removeCallbacks(_startGameRunnable);
+        _handler.removeCallbacks(_countdownRunnable);
+
+        if (PlayingGameState.getInstance() == _state) {
+            final long nanos = System.nanoTime() - _startTime;
+            // Draws the frozen remaining time and records it in _nanos.
+            if (!showTimer(nanos)) {
+                stopGame();
+                return;
+            }
+            _pausedNanos = nanos;
+        } else {
+            _pausedNanos = 0;
+        }
+
+        _pausedState = _state;
+        // The waiting state ignores presses, as it does between rounds.
+        _state = WaitingGameState.getInstance();
+        setBoardVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Continues what pauseGame suspended. A round goes on from the time shown at the pause. A
+     * pause between rounds restarts its full WAIT_SPAN before the next round begins. Calls while
+     * not paused have no effect.
+     */
+    public void resumeGame() {
+        if (!isPaused()) {
+            return;
+        }
+        final GameState resumed = _pausedState;
+        _pausedState = null;
+
+        if (PlayingGameState.getInstance() == resumed) {
+            setBoardVisibility(View.VISIBLE);
+            // The paused span is left out, so the countdown continues where it stopped.
+            _startTime = System.nanoTime() - _pausedNanos;
+            _state = resumed;
+            _handler.postDelayed(_countdownRunnable, TIMER_SPAN);
+        } else {
+            // The board stays hidden; startRound shows it again when the next round begins.
+            _state = resumed;
+            _handler.postDelayed(_startGameRunnable, WAIT_SPAN);
+        }
+    }
+
 } // end of class
